Dragging a swipe row only behaves for one finger on a resting row. Lifting the first of two fingers makes the row jump, and grabbing it mid-animation makes finger and animation fight. Where no child takes the touch, the slightest movement counts as a drag, a scrolling parent can steal it, and even a tap makes the row snap and report state changes. A drag also survives reset(), and locking mid-drag strands the row halfway. Drags should begin only past the touch slop, stay under the finger and always finish cleanly; taps should leave the row alone.

The row has two ways into a drag, and they do not agree. When a child takes the down, onInterceptTouchEvent compares the sideways distance with touchSlop, asks the parent not to intercept, and reports STATE_DRAGGING. When no child takes it, onTouchEvent claims the gesture, and its ACTION_MOVE branch moves the row on the very first move, sets dragging and reports STATE_DRAGGING, with no slop test and no request to the parent. Most of what is wrong follows from that split, and the rest from what the two methods remember about a gesture.

The missing slop test is easy to see with numbers. Take a reveal width of 200, a slop of 16 and a closed row. The finger lands at x 300 and trembles to 298. Today the translation becomes -2 and the listener hears that a drag began. On release, 2 is not more than 100, so close(true) runs and animates the row back. With one shared test, a distance of 2 is not past 16, so nothing moves and nothing is reported.

Release has its own fault. The ACTION_UP and ACTION_CANCEL branch snaps unconditionally, whether or not a drag took place. On a resting row that means a pointless animation and state reports. While the row is animating open it is worse: if a tap ends with the row at -60 of 200, then 60 is not more than 100, so close(true) reverses an opening the user asked for. The release should settle the row only if a drag is in progress. A tap then lets a running animation finish by itself.

The third problem is a drag that starts during an animation. Both down branches read the translation at the moment the finger lands, and neither touches the animator. Suppose the row is closing and stands at -150 at the down, with the finger at 300. By the time the finger reaches 280 the row has reached -90. The present arithmetic gives -150 - 20 = -170, a jump back, and the animator keeps writing its own values between moves. It can also run its end action and report a closed row while the finger still holds it.

I want to cancel the animation when the drag begins and read startTranslation right after that. In the same example the row starts from -90 and goes to -110. For a row at rest, the translation at the down and at the slop crossing are the same, so the usual single-finger drag after interception gives the figures it gives now. Cancelling also drops the end action, as the comment in reset() already says, so no stale end state arrives during the drag.

Cancelling at the down instead is tempting, since it would freeze the row under the finger. But every plain tap would then have to restart whatever it interrupted, and the release code would need to know what that was. Waiting for the slop avoids that bookkeeping, at the price that the row keeps moving for the short time before the gesture is known to be a drag.

The fourth problem is the second finger. Every reading uses ev.getX(), which is the x of the pointer at index 0. When the first finger lifts while another stays down, the remaining finger moves to index 0. Say the first finger goes from 300 to 250, so the row is at -50, and a second finger rests at 100. After the first one lifts, the next move computes 0 + 100 - 300 = -200, and the row leaps to fully open though nobody pulled it there.

So the gesture needs to remember a pointer id rather than trust an index. At ACTION_POINTER_UP, if the lifted pointer is the one being followed, another pointer takes over, with its own x and the row's current translation as the new base. In the example that base is 100 and -50, so a move still at 100 yields -50 and the row stays put. If some other finger lifts, the base is untouched. I handle this in both callbacks, because the lift can come before the drag has been claimed.

Ignoring the remaining finger and settling as soon as the first one lifts would be simpler, but it would end a drag that the user is still making with a hand on the row. Handing over keeps it under control and costs only a few lines.

Holding a pointer id also makes reset() do what its comment promises. Today it clears dragging, but the next move in onTouchEvent sets it again and carries on from the old base. SwipeRevealViewBinder calls reset() on its target, probably while binding the row to an item, so a finger still down could go on pulling a row that now stands for something else. If reset() also drops the finger, the remaining moves find no pointer and do nothing, and the release has no drag to settle. Only the next down begins again.

Locking has a matching gap. When lockDrag becomes true in the middle of a drag, onTouchEvent passes everything to super, including the release, so the row stays wherever it was and dragging stays true. I need to close this now in particular, because today a later unlocked tap on the row would at least snap it into place, and taps will no longer do that. The first touch event that arrives under the lock should end the drag and settle the row.

I considered settling directly when the lock is set. The binder also sets the lock on its target, though, and an animation started there could report to a listener that perhaps already belongs to a new item. Waiting for the next touch event is safer: a reset() in between has already cleared the drag, and a finger that is down always sends at least a release or a cancel. The child-count check has to remain in that path, since settling needs both the top child and the revealed one.

Shared helpers are the right shape here, since the original fault is two copies of the start logic drifting apart. Both callbacks should begin a gesture, start a drag and hand over a finger through the same code. The clamping and the more-than-half rule keep their arithmetic. Listeners will notice a few things: no reports from taps or from movement within the slop, the drag report arriving just before the row first moves, and a closing or opening report when a lock cuts a drag short.

Tests should pin the boundary exactly: with a slop of 16, a distance of 16 starts nothing and 17 starts one drag with one report, with and without a child that takes the down. They should also cover a tap on a resting row and on an animating one, a lift of the followed finger and of the other one, a drag caught mid-animation with no end state reported during it, moves after reset(), and a lock set while the row is partly out. The last should end at one of the two ends, never between them.

@@ -1,8 +1,10 @@
 /*
  * Slides the last child's translationX between 0 (closed) and minus the first child's width
  * (open). onInterceptTouchEvent watches each gesture and claims it once the finger has moved
- * sideways past the touch slop. onTouchEvent then follows the finger within that range and, on
- * release, animates to open or closed depending on whether more than half the width is showing.
+ * sideways past the touch slop; onTouchEvent applies the same test when no child took the down.
+ * onTouchEvent then follows that finger, or a remaining one when it lifts, within that range and,
+ * on release, animates to open or closed depending on whether more than half the width is showing.
+ * A gesture that never passes the slop leaves the row alone.
  * open and close record the intended state, which onLayout reapplies, and report each state change
  * to the listener.
  */
@@ -29,6 +31,11 @@
 
     private static final int ANIMATION_MS = 200;
 
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
     public interface DragStateChangeListener {
         void onDragStateChanged(int state);
     }
@@ -47,7 +54,12 @@
     private boolean dragging;
     private boolean layoutDone;
     /**
-     * Finger x and the row's translation at ACTION_DOWN; each move is measured from these.
+     * Id of the finger that the gesture is measured from, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * That finger's x when it went down or took over, and the row's translation when the drag
+     * began or the finger took over; each move is measured from these.
      */
     private float downX;
     private float startTranslation;
@@ -77,9 +89,11 @@
     }
 
     /**
-     * Forgets any drag in progress; the open/closed position is left to open() or close().
+     * Forgets any drag in progress and ignores its finger until the next down; the open/closed
+     * position is left to open() or close().
      */
     public void reset() {
+        activePointerId = NO_POINTER;
         dragging = false;
         View main = getMainView();
         if (main != null) {
@@ -127,6 +141,80 @@
         }
     }
 
+    /**
+     * Starts following the finger that just went down; it is no drag until it passes the slop.
+     */
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        dragging = false;
+    }
+
+    /**
+     * Turns the gesture into a drag once its finger has moved sideways past the touch slop. Both
+     * touch callbacks start their drags here.
+     */
+    private void startDragPastSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (dragging || index < 0 || Math.abs(ev.getX(index) - downX) <= touchSlop) {
+            return;
+        }
+        View main = getMainView();
+        // A running animation would fight the finger and report its end state during the drag. The
+        // position is read only after it has stopped.
+        main.animate().cancel();
+        startTranslation = main.getTranslationX();
+        dragging = true;
+        // Stops a scrolling parent from taking over the gesture once it is a horizontal drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        notifyState(STATE_DRAGGING);
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Example: reveal width 200, start 0, finger 250 px left: min(0, -250) = -250,
+        // then max(-200, -250) = -200, which is fully open.
+        float offset = ev.getX(index) - downX;
+        getMainView().setTranslationX(
+                Math.max(-getRevealWidth(), Math.min(0, startTranslation + offset)));
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, continues with one of those from the
+     * row's current position, so the row does not jump.
+     */
+    private void handOverIfLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = ev.getX(nextIndex);
+        startTranslation = getMainView().getTranslationX();
+    }
+
+    /**
+     * Stops following the finger and, if it was dragging the row, settles the row at one end.
+     */
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        if (!dragging) {
+            // A tap must not restart or reverse an animation.
+            return;
+        }
+        dragging = false;
+        // Snaps to the nearer end: at -120 with width 200, 120 > 100 opens; at -80 it closes.
+        if (-getMainView().getTranslationX() > getRevealWidth() / 2f) {
+            open(true);
+        } else {
+            close(true);
+        }
+    }
+
     private void notifyState(int state) {
         if (dragStateChangeListener != null) {
             dragStateChangeListener.onDragStateChanged(state);
@@ -155,18 +243,13 @@
             case MotionEvent.ACTION_DOWN:
                 // The down position is recorded here because, when a child handles the down,
                 // onTouchEvent never sees it.
-                downX = ev.getX();
-                startTranslation = getMainView().getTranslationX();
-                dragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Stops a scrolling parent from taking over the gesture once it is a
-                    // horizontal drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    notifyState(STATE_DRAGGING);
-                }
+                startDragPastSlop(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(ev);
                 break;
             default:
                 break;
@@ -178,36 +261,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (lockDrag || getChildCount() < 2) {
+            // A lock set in the middle of a drag ends it here, so the row is not left halfway.
+            if (dragging && getChildCount() > 1) {
+                endGesture();
+            }
             return super.onTouchEvent(ev);
         }
-        View main = getMainView();
-        int revealWidth = getRevealWidth();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startTranslation = main.getTranslationX();
+                beginGesture(ev);
                 // Claims the gesture when no child handled the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: reveal width 200, start 0, finger 250 px left: min(0, -250) = -250,
-                // then max(-200, -250) = -200, which is fully open.
-                float translation = Math.max(-revealWidth, Math.min(0, startTranslation + ev.getX() - downX));
-                main.setTranslationX(translation);
-                if (!dragging) {
-                    dragging = true;
-                    notifyState(STATE_DRAGGING);
+                startDragPastSlop(ev);
+                if (dragging) {
+                    followFinger(ev);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Snaps to the nearer end: at -120 with width 200, 120 > 100 opens; at -80 it
-                // closes. ACTION_CANCEL snaps the same way.
-                if (-main.getTranslationX() > revealWidth / 2f) {
-                    open(true);
-                } else {
-                    close(true);
-                }
+                // A cancelled drag settles the same way as a released one.
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(ev);
